A combo row keeps its old name, price and image when the list is refreshed and a different or repriced combo now sits at the same position. The quantity badge and the clicks already follow the new combo, so the cashier can read one combo and sell another. After a refresh, every row should show the name, price and picture of the combo now at its position. A refresh that leaves the picture unchanged should not load it again. Drawing a reused row should also stop repeating child-view lookups and click setup. Badge, clicks and price format stay as they are.

The fault is in the condition that guards binding in getView. A row calls holder.bind(position) only when holder.position differs from the requested position. That treats the position as if it identified the combo, but it only identifies a slot in the list. When the slot's content changes and the slot number does not, the condition is false and the name, price and image are left as they were.

The rest of getView does not share that assumption. Right after the guard it reads groups[position] again and sums the selected quantity for that combo, and the click handlers report the position. So one row can mix two combos: the text and picture of the old one, and the badge and click target of the new one. On a point-of-sale screen that is worse than a row that is entirely out of date, because the row looks consistent and is not.

Take a row at position 0 whose combo has a minimum and maximum price of 10. The first getView binds it, the holder records 0, and the price reads as the currency symbol followed by 10. Now the combo at position 0 is replaced by another priced from 10 to 15, and the list is refreshed with the same row view. Under the present lines 0 equals 0, so bind is skipped and the row still shows the first combo's name and the single price 10. Under the new lines bind runs, and the row shows the second combo's name and symbol10~symbol15.

The same happens when the combo object stays and only its values change. If its name is edited while it remains at position 3, the present condition compares 3 with 3 and keeps the old name. For this reason I don't want to solve it by remembering the combo object in place of the position: an identity check would catch a replaced object but would miss one that is changed in place. Whether callers actually change combos in place still has to be checked, but the row should not depend on the answer.

The simplest correct rule for the text is to have no condition at all. Setting a name and a price string is cheap, and getView already sets the badge visibility on each call, and its text whenever the badge is shown. So getView calls holder.bind(position) every time, and bindPrices always reads the current combo. There is then no remembered text state that could become wrong.

The image needs different treatment. TextUtil.loadComboImage probably does real work, such as reading or decoding a file, and it may put a default picture in the view first. A refresh is also needed whenever the badge changes, so loading unconditionally would repeat that work for every visible row each time a quantity goes up or down, and could make the pictures flicker. The present guard avoids this, and I want to keep that benefit.

So the holder remembers the image path it last handed to the loader, and loadImage returns early only if both the position and the path are unchanged. A row that moves to another position still loads its image, exactly as it does now. A row that stays in place loads again only when the path differs. I considered comparing the path alone, but then a row moving between two combos with the same path would skip a load that happens today, and I see no reason to change that case.

The first draw needs care, because the path may be null for a combo without a picture. The remembered path also starts as null, so comparing paths alone would make a new row skip its load and never get the default image. The position condition covers this: a new holder starts at -1, no list position equals -1, and so the first loadImage always goes through. This is also why bind must record the position after loadImage and not before it. With the order reversed, the position comparison would always succeed, and a moved row with an equal path would be skipped.

One limit remains. If the picture file is replaced under the same path while the row keeps its position, the row does not load it again. The present lines behave the same way there, since they skip the whole bind. Detecting it would need a version or timestamp for the image, and nothing in these lines offers one, so I leave it out.

Since bind now runs on every call, the cost of each call matters more. The present code looks up each child view by id every time it touches it: when the badge is shown, cnt_tv and del_ll are each looked up twice, and del_iv and root_ll once more. With unconditional binding, name_tv and price_tv would join them on every draw. The holder exists per row and already lives in the view's tag, so it is the natural place to keep these views. It finds them once when it is built, and the later code uses the stored references.

The click handlers move to the holder for the same reason. Today getView installs a new row listener on each call, and a new delete listener whenever the badge is shown, so that the captured position matches the row. With bind updating the holder's position on every call, one pair of listeners can read that position at click time and report the same number. A row drawn at position 2 and then reused at position 5 reports 5 under both versions. The main click still passes the row's image view and null as the second argument, and a missing actionListener is still ignored through the safe call.

onDeleteClick and onRootClick then have no job left. They take an adapter argument that is always this adapter and a view argument v that neither uses, so calling the listener directly from the holder is easier to follow. The delete icon is the same drawable every time, so it is set once as well. The button around it is still hidden when the quantity is zero or negative, so setting the icon early shows nothing new to the user. The visibility decision itself stays in getView next to the total it depends on, because moving it would not help the stale rows.

Existing use should be unaffected. A test builds the adapter with a single combo and a null listener and asks for row 0 without a recycled view. That call inflates a row, builds a holder and binds it, as before. The holder expects all of its child views to exist as soon as it is built, whereas del_iv is now looked up only when the badge is shown. The layout probably always contains it, since any selected combo needs it already.

Tests should pin down the reused row. One should draw position 0, replace the combo there, pass the same view back, and expect the new name and the range text for prices 10 and 15. Another should change the name and price on the same combo object and expect both to appear. For the picture, an unchanged path at the same position should cause no second load, while a changed path or a changed position should cause one, and a new row with a null path should still load. A last test should reuse a row from position 2 at position 5 and check that both clicks report 5.

@@ -1,11 +1,12 @@
 /*
  * Shows promotion combo groups in a list, with each row giving the combo's name, a single price or
  * price range, and its image, plus a selected-quantity badge with a decrease button. A Holder
- * stored in each row view's tag caches the position it last drew, so the name, price and image are
- * rebound only when a recycled row moves to a different position. The quantity badge and both
- * click listeners are refreshed on every getView call. The badge is summed from the shared selling
- * state in SessionState, so a list refresh is needed for it to change. Clicks are passed to the
- * optional OnItemActionListener by position.
+ * stored in each row view's tag keeps the row's child views, the position it last drew and the
+ * image path it last loaded. The name, price and quantity badge are set on every getView call, so
+ * a list refresh also shows combos that were replaced or repriced in place; the image is loaded
+ * again only when the position or the image path differs. The badge is summed from the shared
+ * selling state in SessionState, so a list refresh is needed for it to change. Clicks are passed
+ * to the optional OnItemActionListener by position.
  */
 package app.evvovel.adapter
 
@@ -54,9 +55,7 @@
             view = convertView
             holder = view.tag as Holder
         }
-        if (holder.position != position) {
-            holder.bind(position)
-        }
+        holder.bind(position)
         val sdkPromotionComboGroup = groups[position]
         // Sums the group quantity of every selling line that has no main product and whose group
         // uid matches this combo's rule uid; for example, lines with quantities 1 and 2 give 3,
@@ -73,46 +72,46 @@
         // never keeps a badge from another combo.
         if (cnt.compareTo(BigDecimal.ZERO) > 0) {
             val qtStr = "x" + NumberUtil2.formatDecimal(cnt)
-            view.findViewById<TextView>(ViewIds.cnt_tv).text = qtStr
-            view.findViewById<TextView>(ViewIds.cnt_tv).visibility = View.VISIBLE
-            view.findViewById<ImageView>(ViewIds.del_iv).setImageResource(R.drawable.ic_quantity_del)
-            view.findViewById<LinearLayout>(ViewIds.del_ll).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(ViewIds.del_ll).setOnClickListener { v ->
-                onDeleteClick(this@EvvoVelComboAdapter, position, v)
-            }
+            holder.quantityText.text = qtStr
+            holder.quantityText.visibility = View.VISIBLE
+            holder.deleteButton.visibility = View.VISIBLE
         } else {
-            view.findViewById<TextView>(ViewIds.cnt_tv).visibility = View.GONE
-            view.findViewById<LinearLayout>(ViewIds.del_ll).visibility = View.GONE
-        }
-        // Set on every call so that the captured position always matches the row currently shown.
-        view.findViewById<ConstraintLayout>(ViewIds.root_ll).setOnClickListener { v ->
-            onRootClick(this@EvvoVelComboAdapter, position, view, v)
+            holder.quantityText.visibility = View.GONE
+            holder.deleteButton.visibility = View.GONE
         }
         return view
     }
 
-    private fun onDeleteClick(adapter: EvvoVelComboAdapter, position: Int, v: View?) {
-        adapter.actionListener?.onDecrease(position)
-    }
+    private inner class Holder(itemView: View) {
+        val quantityText: TextView = itemView.findViewById(ViewIds.cnt_tv)
+        val deleteButton: LinearLayout = itemView.findViewById(ViewIds.del_ll)
+        private val nameText: TextView = itemView.findViewById(ViewIds.name_tv)
+        private val priceText: TextView = itemView.findViewById(ViewIds.price_tv)
+        private val image: RoundAngleImageView2 = itemView.findViewById(ViewIds.img)
 
-    /**
-     * Passes the row's image view with the click, so the listener can work with the picture on
-     * screen.
-     */
-    private fun onRootClick(adapter: EvvoVelComboAdapter, position: Int, view: View, v: View?) {
-        adapter.actionListener?.onItemClick(position, null, view.findViewById<RoundAngleImageView2>(ViewIds.img))
-    }
-
-    private inner class Holder(private val itemView: View) {
         /**
          * -1 marks a holder that has never been bound, since no list position is negative, so its
-         * first getView always binds.
+         * first getView always loads the image.
          */
-        var position = -1
-            private set
+        private var position = -1
+
+        /** The image path last handed to the loader; it means nothing while position is -1. */
+        private var imagePath: String? = null
+
+        init {
+            itemView.findViewById<ImageView>(ViewIds.del_iv).setImageResource(R.drawable.ic_quantity_del)
+            // Both listeners read position when the click arrives, and bind updates it on every
+            // getView call, so a click always reports the row currently shown.
+            deleteButton.setOnClickListener { actionListener?.onDecrease(position) }
+            // The image view goes along so the listener can work with the picture on screen.
+            itemView.findViewById<ConstraintLayout>(ViewIds.root_ll).setOnClickListener {
+                actionListener?.onItemClick(position, null, image)
+            }
+        }
 
         /**
-         * The position is recorded only after the prices and image have been set.
+         * Runs on every getView call, so the row follows the combo now at this position. The
+         * position is recorded last because loadImage compares it with the previous one.
          */
         fun bind(position: Int) {
             bindPrices(position)
@@ -122,8 +121,13 @@
 
         private fun loadImage(position: Int) {
             val sdkPromotionComboGroup = groups[position]
-            val image: RoundAngleImageView2 = itemView.findViewById(ViewIds.img)
-            TextUtil.loadComboImage(image, sdkPromotionComboGroup.getDefaultImagePath(), ResourceUtil.getDefaultImageResId())
+            val newPath = sdkPromotionComboGroup.getDefaultImagePath()
+            // A refresh that only changes the badge or the text keeps the picture already loaded.
+            if (position == this.position && newPath == imagePath) {
+                return
+            }
+            TextUtil.loadComboImage(image, newPath, ResourceUtil.getDefaultImageResId())
+            imagePath = newPath
         }
 
         private fun bindPrices(position: Int) {
@@ -131,15 +135,15 @@
             val minPrice = sdkPromotionComboGroup.getComboPrice()
             val maxPrice = sdkPromotionComboGroup.getComboPriceMax()
             val minPriceStr = NumberUtil2.formatDecimal(minPrice)
-            itemView.findViewById<TextView>(ViewIds.name_tv).text = sdkPromotionComboGroup.getComboName()
+            nameText.text = sdkPromotionComboGroup.getComboName()
             // compareTo ignores scale, so 10.0 and 10.00 show as a single price, as in the RFID adapter.
             if (minPrice.compareTo(maxPrice) != 0) {
                 // A combo priced from 10 to 15 shows the currency symbol before each end, as
                 // symbol10~symbol15.
-                itemView.findViewById<TextView>(ViewIds.price_tv).text =
+                priceText.text =
                     CurrencySymbols.symbol + NumberUtil2.formatDecimal(minPrice) + "~" + CurrencySymbols.symbol + NumberUtil2.formatDecimal(maxPrice)
             } else {
-                itemView.findViewById<TextView>(ViewIds.price_tv).text = CurrencySymbols.symbol + minPriceStr
+                priceText.text = CurrencySymbols.symbol + minPriceStr
             }
         }
     }
